The configuration wrapper answers "did this section change?" one section at a time. There is no single way to ask which sections a given set of changes touches, so a caller that wants to log or dispatch on the affected sections has to call every check and keep its own list of names. The "store" section also has a getter but no change check at all. I want a way to get the full set of touched sections in a fixed, predictable order, with store included, that follows the same complete-refresh rule as the existing checks.

Today every change check goes through the private helper changed(changes, full, section). It returns true when changes is null or full is null, which stands for a complete refresh. Otherwise it returns true only when changes has section as a top-level key. Each public check (identityChanged, metricsSettingsChanged, eventsChanged, storageChanged and so on) passes in one hard-coded section name. That works well when a caller already knows which one section it cares about. It falls short when the caller wants the whole picture.

There are two gaps. The first is that nothing in the class lists the sections it knows about. The names appear only as string literals inside each getter and each check, so anyone who wants "all sections touched by this update" must repeat every check call and hard-code a parallel list of names. That list goes stale quietly when a section is added. The second gap is that getStoreConfig reads "store", but no storeChanged exists. The update listener uses the store getter, yet no check can tell it whether the store section was part of the changes. A changes object of {"store":{}} with a non-null full makes every existing check return false, including storageChanged, which looks at "storage" and not "store".

My plan has three parts. First, I declare the known top-level section names once, in a private static array named SECTIONS. The order is identity, registry, endpoints, metrics, shared, session, offers, events, store, storage, adcolony, hyprmx, which follows the order of the change checks. Second, I add a static storeChanged that delegates to changed with "store", so store matches the other sections. Third, I add a static changedSections(changes, full). It walks SECTIONS, asks changed about each name, and collects the hits into a LinkedHashSet, so the result keeps the array's order. The set is returned wrapped with Collections.unmodifiableSet. The caller gets a fresh read-only set on each call, much like getEventNames returns a new set each time. Two imports are needed for this, LinkedHashSet and Collections.

I reuse changed rather than writing new logic, because the complete-refresh rule then stays in one place. With null changes or null full, changedSections returns all twelve names, exactly as every individual check would return true. A caller comparing the set with the single checks will never see them disagree. I considered deriving the set from changes.keys() instead, but that would put unknown keys into the result, and it would give nothing useful for the null case, which is the most important one, since a full refresh must report every section.

Only known section names are reported, so top-level keys in changes that the class does not read are left out. For example, changes {"metrics":{"a":1},"store":{},"foo":1} with a non-null full give the set [metrics, store]. "foo" is dropped, and events is absent because changes has no "events" key. With the present code, the same input gives true only from metricsSettingsChanged, and nothing reports the store part. With changes null, the present checks each return true. The new method returns [identity, registry, endpoints, metrics, shared, session, offers, events, store, storage, adcolony, hyprmx].

I make storeChanged static and put it next to eventsChanged. The existing javadoc says that storageChanged "and the next two" are instance methods, and that remains true because nothing is inserted between them. storageChanged, adColonyChanged and hyprMXChanged stay instance methods with their current signatures, since the update listener calls them through an instance, and changing them would only add churn. changedSections is static because it reads no instance state, in line with the section checks it stands in for.

The header comment at the top of the file describes the xxxChanged checks. I extend it with one sentence about the new listing so the summary of the class stays complete. The comment on changed, "Null changes or full mean a complete refresh, which touches every section", is still accurate and now also describes changedSections. affectsEvent is untouched. It works per event name inside "events" and ignores full, which is a different question from which top-level sections changed.

Nothing a caller uses today changes. The getters, the existing checks, getEventConfig and its cache, filterBrainConfig and clearCache keep their behaviour. The update listener keeps compiling and gets the same results. Adopting storeChanged or changedSections there is a separate decision for that class.

A test should pin down several cases. Null changes, and separately null full, should each give all twelve names in the array's order. A changes object with a mix of known and unknown keys should give only the known ones, in array order rather than insertion order. An empty changes object with non-null full should give an empty set. storeChanged should agree with membership of "store" in the set. The returned set should reject add with UnsupportedOperationException. One more test should confirm that for every name, membership matches the corresponding single check, such as metricsSettingsChanged against "metrics", so the list and the checks cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Config and hands out its named top-level sections as child Configs, each an empty node
  * when its section is absent. The xxxChanged checks take a changes object and the full config and
- * answer whether a section needs reloading. getEventConfig builds event Configs through a cache
+ * answer whether a section needs reloading; changedSections lists every known section that a
+ * changes object touches. getEventConfig builds event Configs through a cache
  * that all instances share.
  */
 package com.obrorio.android.configuration;
@@ -10,9 +11,11 @@
 import com.obrorio.android.inbox.Identity;
 import com.obrorio.android.rewards.RewardsConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,6 +26,11 @@
 
     // Event configs built so far, by name and content
     private static final HashMap<String, Config> cache = new HashMap<String, Config>();
+    // Every top-level section this class reads, in the order of the getters below
+    private static final String[] SECTIONS = {
+        "identity", "registry", "endpoints", "metrics", "shared", "session",
+        "offers", "events", "store", "storage", "adcolony", "hyprmx"
+    };
     private final Config config;
 
     public Configuration(Config config) {
@@ -165,6 +173,10 @@
         return changed(changes, full, "events");
     }
 
+    public static boolean storeChanged(JSONObject changes, JSONObject full) {
+        return changed(changes, full, "store");
+    }
+
     /**
      * Unlike the checks above, this one and the next two are instance methods, though they read no
      * instance state.
@@ -188,4 +200,19 @@
         // events affect none.
         return changes == null || events != null && events.has(name);
     }
+
+    /**
+     * The known sections that changes touch, in the order of SECTIONS. Null changes or full give
+     * every section, as a complete refresh does; top-level keys that name no known section are
+     * left out. The set is read-only and new on each call.
+     */
+    public static Set<String> changedSections(JSONObject changes, JSONObject full) {
+        Set<String> sections = new LinkedHashSet<String>();
+        for (String section : SECTIONS) {
+            if (changed(changes, full, section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
 }
